The g factory fits a drawable to a target pixel height and lets the width follow the aspect ratio, with no upper bound. A very wide source can therefore come out far wider than the space meant for it, and the caller's only remedy is to pick a smaller height for every source. Let callers of g also give a maximum width, resolved from the context just as the height is. A source that would exceed it should shrink in both directions and keep its proportions. Calls that give only a height must produce the same sizes as today.

The height-fitting provider resolves its source, reads the target height from size.c(context), and derives the width from the intrinsic proportions as intrinsicWidth * targetHeight / intrinsicHeight, rounded. Those two numbers go straight into or.h. Nothing in that calculation ever looks at how much horizontal room there is, so the result is only as narrow as the source happens to be.

For the example in the comment, a 48x24 source at height 36, this gives 72x36, which is unremarkable. A 300x24 source at the same height gives 300 * 36 / 24 = 450, so or.h receives 450x36. If the slot is 200 pixels wide, the caller has no way to say so. The height can be lowered by hand, but the right value depends on the intrinsic size of a drawable that does not exist until the provider is asked to build it.

That timing is why the limit belongs inside the provider and not in the calling code. The intrinsic size, the target height and the limit all come together only when a(context) runs. I therefore want the limit to be another ao, read through c(context) at the same moment as the height. A plain int would force callers to convert to pixels before they have a context, and it would sit oddly beside a height that is already given as an ao.

The obvious cheap solution is to clamp the width alone. For the 300x24 source that would hand or.h 200x36, a ratio of about 5.6 where the source has 12.5, which defeats the purpose of a method that promises to follow the aspect ratio. So when the limit bites, the height has to be recomputed from the limit: 24 * 200 / 300 = 16, and or.h receives 200x16. The target height then acts as the largest height allowed, which is the usual meaning of fitting into a box.

I prefer an additional three-argument form of g to a changed signature. The two-argument form keeps its name and parameters, so any code that calls it compiles as before. A nullable third argument on a single method would also work, but it would push a meaningless null onto everyone who has no limit. With a separate form, a null limit is simply a mistake and fails on the getClass() check when the factory is called, in the same way as the other arguments here.

Both forms need the same arithmetic, and two copies of the rounding and of the unknown-size rule would soon drift apart. I move the calculation into one private helper that takes the resolved drawable, the target height and a maximum width in pixels. The two-argument form passes Integer.MAX_VALUE under a named constant. Math.round on a float never returns more than that value, so the comparison against the limit can never succeed there, and the unlimited path yields the same width and height as the present expression. The order of evaluation also holds: source first, then the height, then the intrinsic dimensions.

Unknown intrinsic sizes need care. Today, if either dimension is not positive, the intrinsic width is passed on untouched and may be -1. Without a limit that stays so. With a limit, a width of -1 is never greater than a sensible maximum, so it still passes through as -1 with the full target height. If the width is known but the height is not, say 500 by -1 with target 36 and limit 200, there are no proportions to preserve. I cap the width to 200 and leave the height at 36, because the caller asked for a maximum and there is no better height to compute.

Very flat sources are the other awkward case. A 4000x2 source limited to 100 pixels gives 2 * 100 / 4000 = 0.05, which rounds to 0, and a height of zero would make the drawable vanish. I keep the recomputed height at 1 or more. That floor applies only where the limit has taken effect and the proportions are known, so it cannot influence a call that gives only a height.

It is worth checking that the recomputed height never climbs above the requested one. The branch is entered only when the rounded width is greater than the limit, which means the unrounded width is greater too, so scaling down to the limit gives a height below the target before rounding and at most equal to it afterwards. A width exactly equal to the limit does not enter the branch at all: 48x24 at 36 with a limit of 72 stays 72x36.

The comment at the top says that each factory lists its inputs in the dependency array given to ag, so the limit has to go in there along with the source and the height. ag probably uses that array to compare providers, and leaving the limit out could make two providers with different limits look interchangeable. The same comment summarises the ways of composing, so it should mention the optional limit, and the comment on the two-argument form should say plainly that its width is unbounded.

Tests should pin down the sizes that reach or.h, most likely through the intrinsic dimensions of the returned drawable, though I still have to check that or.h reports them. The cases that matter are 48x24 at 36 with no limit, with a limit of 100 and with a limit of exactly 72, all giving 72x36, and 300x24 at 36, giving 450x36 without a limit and 200x16 with a limit of 200.

Beyond those, one case each should cover a source with no intrinsic size, a source with only a known width, and the flat source whose height must end at 1. A last check should confirm that neither ao is read when the factory is called, only when a(context) runs, since the top comment promises that no source is resolved earlier and the limit ought to behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Static factories that compose ag drawable providers. Each returned provider builds a new
  * Drawable from its inputs every time a(context) runs, by tinting, layering, level scaling, height
- * fitting or a filled shape. Each one also lists those inputs in the dependency array given to ag.
+ * fitting with or without a width limit, or a filled shape. Each one also lists those inputs in the
+ * dependency array given to ag.
  * No source is resolved until a(context) is called.
  */
 package com.google.android.libraries.navigation.internal.drawable;
@@ -20,6 +21,9 @@
 
 public final class ai {
     public static final ai a = new ai();
+
+    // No rounded width can be greater than this, so a fit that uses it is never narrowed.
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     private ai() {
     }
@@ -138,7 +142,8 @@
 
     /**
      * Fits the source to the pixel height from size.c(context). Width follows the aspect ratio:
-     * intrinsic 48x24 with target height 36 gives 48 * 36 / 24 = 72.
+     * intrinsic 48x24 with target height 36 gives 48 * 36 / 24 = 72. The width has no upper bound
+     * here; the form of g that also takes maxWidth sets one.
      */
     public static final ag g(ag source, ao size) {
         source.getClass();
@@ -148,16 +153,26 @@
             @Override
             public final Drawable a(Context context) {
                 context.getClass();
-                Drawable drawable = source.a(context);
-                int targetHeight = size.c(context);
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Keeps the aspect ratio when the intrinsic size is known.
-                int targetWidth = intrinsicHeight > 0 && intrinsicWidth > 0
-                        ? Math.round((float) intrinsicWidth * targetHeight / intrinsicHeight) : intrinsicWidth;
-                // When either intrinsic dimension is unknown, the intrinsic width, possibly -1, is
-                // passed unchanged to or.h.
-                return new com.google.android.libraries.navigation.internal.or.h(drawable, targetWidth, targetHeight);
+                return fit(source.a(context), size.c(context), NO_WIDTH_LIMIT);
+            }
+        };
+    }
+
+    /**
+     * Fits the source to the pixel height from size.c(context), but no wider than the pixel width
+     * from maxWidth.c(context). A source that would be wider is shrunk in both directions:
+     * intrinsic 300x24 with target height 36 would be 450 wide, so a limit of 200 gives 200x16.
+     */
+    public static final ag g(ag source, ao size, ao maxWidth) {
+        source.getClass();
+        size.getClass();
+        maxWidth.getClass();
+        Object[] dependencies = {source, size, maxWidth};
+        return new ag(dependencies) {
+            @Override
+            public final Drawable a(Context context) {
+                context.getClass();
+                return fit(source.a(context), size.c(context), maxWidth.c(context));
             }
         };
     }
@@ -178,4 +193,27 @@
     public static ag i(ag source, w color) {
         return a(source, color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Shared by both forms of g. All sizes are in pixels.
+     */
+    private static Drawable fit(Drawable drawable, int targetHeight, int maxWidth) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        boolean ratioKnown = intrinsicHeight > 0 && intrinsicWidth > 0;
+        // Keeps the aspect ratio when the intrinsic size is known. When either dimension is
+        // unknown, starts from the intrinsic width, possibly -1.
+        int width = ratioKnown
+                ? Math.round((float) intrinsicWidth * targetHeight / intrinsicHeight) : intrinsicWidth;
+        int height = targetHeight;
+        if (width > maxWidth) {
+            width = maxWidth;
+            // Without a known ratio only the width is capped.
+            if (ratioKnown) {
+                // At least 1, so that a very flat source does not round away to nothing.
+                height = Math.max(1, Math.round((float) intrinsicHeight * maxWidth / intrinsicWidth));
+            }
+        }
+        return new com.google.android.libraries.navigation.internal.or.h(drawable, width, height);
+    }
 }
